In limited mode, SellerListAdapter always shows three sellers before the show-more row. A screen with more or less room for the preview cannot ask for another number.

Let the owner of the adapter choose it through a previewCount property. It stays at three unless set, must be at least one, and rejects smaller values. It can change while sellers are showing, and it has no effect on an unlimited list.

Row notifications must match the rows that really appear or disappear, both when previewCount changes and when addItems extends a limited list, because RecyclerView relies on them.

The size of the limited preview is fixed in two places that have to agree. getItemCount returns 4 when limited is true and items holds more than 3 entries, and getItemViewType answers typeMore for position 3. Both numbers come from one decision, three sellers and then one show-more row, but that decision has no name and no caller can change it. A screen that wants one seller or five in the preview has no way to say so.

I want previewCount to be a property with a default of 3, next to loading, which is already a plain mutable property. A constructor parameter is the obvious alternative, but it carries a compatibility risk. Both SellerListViewHolder and SellerListActivity construct this adapter, and I would have to check how each of them passes the contact listener. A new parameter placed last breaks a trailing lambda, and one placed before the listener breaks a positional argument. A property leaves every existing construction valid, and it also allows the number to change later.

Since the property can change while rows are on screen, its setter has to tell RecyclerView what happened. Calling notifyDataSetChanged would be the shortest answer, and addItems already uses it for the first fill. For a preview that grows from three to five sellers, however, it would rebind rows that have not changed and lose the insert animation. The exact row changes are easy to work out here, so I prefer to report them.

Working them out exposes a weakness in addItems that belongs to the same problem. When items is not empty, it takes itemCount as start, appends the filtered entries and calls notifyItemRangeInserted with itemsToAdd.size. That is right for an unlimited list, where each new entry is a new row. In limited mode the row count is capped, so the number of added entries and the number of new rows can differ. With a configurable cap the two can differ at more list sizes, so leaving this call alone would make the new option unreliable.

Take a limited adapter that holds 2 sellers and receives 4 new ones. Under the present lines start is 2 and the notification is notifyItemRangeInserted(2, 4), which tells RecyclerView to expect 6 rows. getItemCount then returns 4, because 6 entries exceed 3. RecyclerView can fail with an inconsistency exception during layout when those counts disagree. Under the new lines the seller rows go from 2 to 3, so the calls are notifyItemRangeInserted(2, 1) and then notifyItemInserted(3) for the show-more row. That makes 4 rows on both sides.

To keep the arithmetic in one place I add two small private functions. sellerRowCount returns the smaller of items.size and previewCount in limited mode, and items.size otherwise. hasShowMoreRow is true only when the adapter is limited and items.size exceeds previewCount. getItemCount becomes the first plus one if the second holds. With the default of 3 this gives the same answers as before: 10 sellers give 4 rows and 3 sellers give 3. getItemViewType only has to compare the position with previewCount instead of 3, since a limited list has a row at that position only when the show-more row exists.

The notifications go into a shared private function, notifyRowsChanged, which receives the number of seller rows and the presence of the show-more row from before the change. The setter and addItems both record those two values, change the state and then call it. The order of the calls matters, because RecyclerView applies each one to the list as the previous call left it. A show-more row that disappears is therefore removed first, from the old last position. Seller rows are then inserted or removed, and a show-more row that appears is inserted last, at the new number of seller rows.

A second example is a limited adapter with 10 sellers whose owner wants five in the preview. Today that is impossible: getItemCount stays at 4 and position 3 is always the show-more row. With previewCount set to 5, the setter sees 3 seller rows before and 5 after, with a show-more row both times. It calls notifyItemRangeInserted(3, 2), which pushes the existing show-more row from position 3 to position 5, and getItemCount returns 6.

The cases at the edges follow from the same function. Setting previewCount to 12 with those 10 sellers, starting from 3, removes the show-more row at position 3 and inserts 7 seller rows there, which gives 10 rows. Going back from 12 to 3 removes 7 rows from position 3 and then inserts the show-more row at 3. On an empty or unlimited list neither count moves, so setting the property announces nothing. The same holds when addItems extends a limited list that already shows its show-more row, where the present code still announces an insertion.

Values below one need a decision. Zero would leave a show-more row with no seller above it, which is no longer a preview, and a negative number would produce a negative count of seller rows. I reject both with require, which throws IllegalArgumentException before any state changes. Silently raising them to one would hide a mistake in the caller.

Some comments have to move with the code. The header says that at most three sellers show and calls the show-more row the fourth. The comment on addItems says that later calls notify the added entries as an insertion, which is no longer exact in limited mode. The comment on getItemCount states a cap of four rows. Each of them should describe previewCount or the rows actually gained. The first fill keeps its full refresh, so that part of the addItems comment stays.

A test should register an AdapterDataObserver that applies each insertion and removal to its own row count, then compare that count with getItemCount after every step. It should cover growing a limited list from 2 sellers to 6, extending one that already shows the show-more row, and moving previewCount from 3 to 5, 12 and back to 3. It should also confirm that an unlimited adapter still announces one insertion at the old size, that the default of 3 keeps the show-more row at position 3, and that 0 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Lists seller entries, each showing a name, about text and avatar. Tapping the name or avatar
  * opens the seller's profile, and tapping the subtitle sends the contact request id to
- * onContactListener. In limited mode at most three sellers show, followed by a fourth show-more
+ * onContactListener. In limited mode at most previewCount sellers show, followed by a show-more
  * row that opens SellerListActivity. addItems fills items, skipping entries already present, and
  * notifies the change; loading toggles the show-more row's progress bar the next time that row is
  * bound.
@@ -35,6 +35,19 @@
     private val typeMore = 2
     var loading = false
 
+    /**
+     * How many sellers limited mode shows before the show-more row; at least 1. Setting it updates
+     * the rows already showing, and it has no effect when the list is not limited.
+     */
+    var previewCount = 3
+        set(value) {
+            require(value >= 1) { "previewCount must be at least 1, was $value" }
+            val oldSellerRows = sellerRowCount()
+            val hadShowMoreRow = hasShowMoreRow()
+            field = value
+            notifyRowsChanged(oldSellerRows, hadShowMoreRow)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val index = if (position > items.size) items.size - 1 else position
         if (getItemViewType(position) == typeItem) {
@@ -69,7 +82,8 @@
 
     /**
      * The first fill adds newItems as given and refreshes everything; later calls keep only
-     * entries not equal to one already in items and notify them as an insertion.
+     * entries not equal to one already in items and notify the rows the list gains, which in
+     * limited mode can be fewer than the entries added.
      */
     fun addItems(newItems: List<SellerListItem>, hasMore: Boolean) {
         if (items.isEmpty()) {
@@ -77,28 +91,52 @@
             notifyDataSetChanged()
         } else {
             val itemsToAdd = newItems.filter { it !in items }
-            // start is itemCount before the add; when not limited, that equals items.size, the
-            // index of the first new row.
-            val start = itemCount
+            val oldSellerRows = sellerRowCount()
+            val hadShowMoreRow = hasShowMoreRow()
             items.addAll(itemsToAdd)
-            notifyItemRangeInserted(start, itemsToAdd.size)
+            notifyRowsChanged(oldSellerRows, hadShowMoreRow)
         }
         this.hasMore = hasMore
     }
 
     /**
-     * Limited mode caps the rows at four: with 10 sellers, positions 0 to 2 are sellers and 3 is
-     * the show-more row, while exactly 3 sellers give 3 rows and no show-more row.
-     */
-    override fun getItemCount(): Int = if (limited) {
-        if (items.size > 3) 4 else items.size
-    } else {
-        items.size
-    }
+     * Limited mode caps the rows at previewCount sellers plus the show-more row. With previewCount
+     * at 3 and 10 sellers, positions 0 to 2 are sellers and 3 is the show-more row, while exactly
+     * 3 sellers give 3 rows and no show-more row.
+     */
+    override fun getItemCount(): Int = sellerRowCount() + (if (hasShowMoreRow()) 1 else 0)
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 3 && limited) typeMore
+        return if (position == previewCount && limited) typeMore
         else typeItem
+    }
+
+    private fun sellerRowCount(): Int =
+        if (limited) minOf(items.size, previewCount) else items.size
+
+    private fun hasShowMoreRow(): Boolean = limited && items.size > previewCount
+
+    /**
+     * Notifies the difference between the rows described by the arguments and the current ones.
+     * Call it after items or previewCount has changed, with the values from before the change.
+     */
+    private fun notifyRowsChanged(oldSellerRows: Int, hadShowMoreRow: Boolean) {
+        val sellerRows = sellerRowCount()
+        val showMoreRow = hasShowMoreRow()
+
+        // Each call applies to the rows as the previous call left them, so a show-more row that
+        // goes away is removed first and one that appears is inserted last.
+        if (hadShowMoreRow && !showMoreRow) {
+            notifyItemRemoved(oldSellerRows)
+        }
+        if (sellerRows > oldSellerRows) {
+            notifyItemRangeInserted(oldSellerRows, sellerRows - oldSellerRows)
+        } else if (sellerRows < oldSellerRows) {
+            notifyItemRangeRemoved(sellerRows, oldSellerRows - sellerRows)
+        }
+        if (showMoreRow && !hadShowMoreRow) {
+            notifyItemInserted(sellerRows)
+        }
     }
 
     inner class ViewHolder(
